The shop banner test proves the shop link carries a user id, but only for one account that is signed in once. A link that kept the id of whoever signed in first, or that was worked out once and reused, would still pass. I want the suite to cover a second shopper signing in on the same device: each click should carry the id of the account signed in at that moment, and that id should decode back to the user's own id. The directly opened page should also be shown to load the exact url it was given.

Today the first test signs in one account called "shopper" and seeds a single banner under key "4" of LiveListRoutes.notices. It then opens AllLiveActivity, binds the slider item by hand, clicks it, and checks two things about the started intent. The started intent targets ShopWebViewActivity, and its "url" extra starts with the shop address followed by uid, code and sec parameters. The uid and code are built in the test with Base64.NO_WRAP from me.user_id and from "1", and only the part up to "sec=" is compared.

That check has a blind spot. There is only one account, and it is signed in before anything else happens. A banner click that read the user id once and kept it, or that took it from the first sign-in rather than the current one, gives exactly the same url. The test says the link is "signed for the user", but it never tells two users apart.

The second test opens ShopWebViewActivity directly with "http://localhost/shop" and an empty title. It asks the page's WebViewClient about an http link and an alipays link. It never checks what the page loaded first. Only the first test checks getLastLoadedUrl, and there the url came from the banner. So nothing shows that a url handed straight to the page is loaded as it stands.

To cover the second user I need to seed the banner, open the live list and click the item twice in one test. Copying the dozen lines of banner setup and the bind-and-click sequence into a new test would leave two copies that must stay in step. The banner fields "types" "6", empty "imgUrl", "name" and text.icon are what the slider reads, and a change there would have to be made twice. So I move that sequence into a private static helper that returns the started intent. The helper keeps the existing check that the intent's component is ShopWebViewActivity, so every caller still gets that check. The explanatory comments about the looper idle, the bare FrameLayout parent and the single-item list go with the code they explain.

The expected prefix is also needed more than once: for the first test's user, and for both users in the new test. A second helper builds "http://localhost/shop?uid=" plus the NO_WRAP encoding of the account's user_id, "&code=" plus the NO_WRAP encoding of "1", then "&sec=". This is the same expression the first test builds inline today, so that test's assertion does not get weaker. It still uses startsWith with the url as the failure message, and it still loads the page from the same intent and compares getLastLoadedUrl.

The new test signs in a first account, clicks, and checks its prefix. It then signs in a second account, clicks again on a fresh AllLiveActivity, and checks the second account's prefix. It also asserts that the second url does not start with the first account's prefix. That only means something if the two accounts really have different ids. The account helper probably creates a distinct user per name, but I assert that the ids differ rather than lean on it silently. Otherwise a failure about prefixes would be misleading.

On top of the prefix comparison, the new test takes the text between "uid=" and "&code=" out of the second url. It decodes that text with Base64.decode and NO_WRAP and compares it to second.user_id. The prefix check only shows that the url matches what the test itself encoded. Decoding shows the value round-trips to the real id, which is what the shop side relies on. Base64 is android.util.Base64, already imported, so no new import is needed.

An example shows what the encoding looks like. If a user's id were "42", the uid part would be "NDI=" and the code part "MQ==". The expected prefix would be "http://localhost/shop?uid=NDI=&code=MQ==&sec=". Under the present tests, a banner that always used the first shopper's id would still pass for that shopper. Under the new test, a second user with a different id gets a different uid segment. A stale id would fail the startsWith check and decode to the wrong user.

There are a few edge cases. LiveListRoutes.notices is static, and the backend is started once for the class. Each helper call puts the same key "4" again, so it replaces rather than adds, and the slider count of 1 that the helper waits for still holds on every call. Each click uses a new AllLiveActivity, and getNextStartedActivity is read from that activity's shadow. So the second click cannot pick up the intent started by the first. The test relies on signIn making the newest account current, as the first test's comment already says.

For the directly opened page, I add one assertion in the second test right after setup. getLastLoadedUrl must equal "http://localhost/shop", the exact value put into the intent with no account signed in. This sits before the WebViewClient checks and changes none of them. The http link still returns false and starts nothing, and the alipays link still returns false and hands its full text to an ACTION_VIEW intent.

The header comment at the top of the file describes the first test as seeding the banner and clicking it itself, and it speaks of two tests. Both statements would become wrong, so I rewrite it. It will say that a shared helper does the seeding and clicking, describe the third test, and note the new load check on the directly opened page.

No existing assertion is dropped or loosened. The first test keeps its component check, through the helper, and its prefix and loaded-url checks. The second test gains one check. The new test pins down that the link follows the account signed in at click time and that its uid decodes to that account's id.

@@ -1,9 +1,11 @@
 /*
  * Follows a shop banner on the live list to ShopWebViewActivity and checks that page's link
- * handling. The first test seeds one banner in LiveListRoutes.notices and opens AllLiveActivity.
- * It binds the slider item by hand and clicks it, then checks that the started url carries the
- * user id and a code, each Base64 without wrapping, before a sec parameter, and that the page
- * loads that url unchanged. The second test asks the page's WebViewClient directly how it treats
+ * handling. A shared helper seeds one banner in LiveListRoutes.notices, opens AllLiveActivity,
+ * binds the slider item by hand and clicks it. The first test checks that the started url carries
+ * the user id and a code, each Base64 without wrapping, before a sec parameter, and that the page
+ * loads that url unchanged. The second test signs in two accounts one after the other and checks
+ * that each click carries the id of the account signed in at that moment. The third test opens the
+ * page directly, checks it loads the given url, and asks the page's WebViewClient how it treats
  * an ordinary link and an alipays link.
  */
 package cn.elrevia.show.linkus.srsc.activity;
@@ -57,6 +59,65 @@
         // Signing in makes this account the current one, and the shop url is expected to carry its
         // user id.
         signIn(me);
+        Intent intent = clickShopBanner();
+        String url = intent.getStringExtra("url");
+        // The url is the failure message, so a mismatch prints the actual link.
+        assertTrue(url, url.startsWith(signedPrefix(me)));
+
+        ShopWebViewActivity page = Robolectric.buildActivity(ShopWebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theShopLinkFollowsTheAccountSignedInAtClickTime() throws Exception {
+        AccountRoutes.Account first = account("firstShopper");
+        AccountRoutes.Account second = account("secondShopper");
+        // The prefixes below only tell the users apart if their ids differ.
+        assertFalse(first.user_id.equals(second.user_id));
+
+        signIn(first);
+        String firstUrl = clickShopBanner().getStringExtra("url");
+        assertTrue(firstUrl, firstUrl.startsWith(signedPrefix(first)));
+
+        // Signing in again makes the second account the current one, so the next click must carry
+        // its id and no longer the first account's.
+        signIn(second);
+        String secondUrl = clickShopBanner().getStringExtra("url");
+        assertTrue(secondUrl, secondUrl.startsWith(signedPrefix(second)));
+        assertFalse(secondUrl, secondUrl.startsWith(signedPrefix(first)));
+
+        // The uid parameter decodes back to the current user's own id.
+        String uid = secondUrl.substring("http://localhost/shop?uid=".length(), secondUrl.indexOf("&code="));
+        assertEquals(second.user_id, new String(Base64.decode(uid, Base64.NO_WRAP)));
+    }
+
+    @Test
+    public void anAlipayLinkGoesToTheSystemAndOtherLinksStayInThePage() {
+        // The page is opened directly with a url and an empty title, with no account signed in.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopWebViewActivity.class)
+                .putExtra("url", "http://localhost/shop").putExtra("title", "");
+        ShopWebViewActivity page = Robolectric.buildActivity(ShopWebViewActivity.class, open).setup().get();
+        // The page loads the url it was given exactly as it stands.
+        assertEquals("http://localhost/shop", shadowOf(page.webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+
+        // An http link returns false and starts nothing, so the WebView keeps loading it itself.
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://localhost/shop/item/1"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The alipays link also returns false, but it first starts an ACTION_VIEW intent whose
+        // data is the whole link, handing it to the system.
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, "alipays://platformapi/startapp?appId=1"));
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals("alipays://platformapi/startapp?appId=1", pay.getDataString());
+    }
+
+    /**
+     * Seeds one shop banner, opens the live list, binds and clicks the banner, and returns the
+     * intent that click started after checking that it targets ShopWebViewActivity.
+     */
+    private static Intent clickShopBanner() throws Exception {
         Map<String, Object> text = new HashMap<>();
         text.put("icon", "http://localhost/shop");
         Map<String, Object> banner = new HashMap<>();
@@ -67,7 +128,7 @@
         banner.put("name", "Shop");
         banner.put("text", text);
         // Putting a single-item list under key "4" leaves the slider exactly one banner, which the
-        // count of 1 below confirms.
+        // count of 1 below confirms. Each call replaces the list under the same key.
         LiveListRoutes.notices.put("4", Collections.singletonList(banner));
 
         AllLiveActivity all = Robolectric.buildActivity(AllLiveActivity.class).setup().get();
@@ -84,36 +145,17 @@
 
         Intent intent = shadowOf(all).getNextStartedActivity();
         assertEquals(ShopWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        String url = intent.getStringExtra("url");
-        // The user id's bytes and the string "1" are each encoded with NO_WRAP, so the encoding
-        // has no trailing newline. The sec value is not computed here, so only the prefix up to
-        // "sec=" is compared.
-        String uid = Base64.encodeToString(me.user_id.getBytes(), Base64.NO_WRAP);
-        String code = Base64.encodeToString("1".getBytes(), Base64.NO_WRAP);
-        // The url is the failure message, so a mismatch prints the actual link.
-        assertTrue(url, url.startsWith("http://localhost/shop?uid=" + uid + "&code=" + code + "&sec="));
-
-        ShopWebViewActivity page = Robolectric.buildActivity(ShopWebViewActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        return intent;
     }
 
-    @Test
-    public void anAlipayLinkGoesToTheSystemAndOtherLinksStayInThePage() {
-        // The page is opened directly with a url and an empty title, with no account signed in.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopWebViewActivity.class)
-                .putExtra("url", "http://localhost/shop").putExtra("title", "");
-        ShopWebViewActivity page = Robolectric.buildActivity(ShopWebViewActivity.class, open).setup().get();
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
-
-        // An http link returns false and starts nothing, so the WebView keeps loading it itself.
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://localhost/shop/item/1"));
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        // The alipays link also returns false, but it first starts an ACTION_VIEW intent whose
-        // data is the whole link, handing it to the system.
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, "alipays://platformapi/startapp?appId=1"));
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals("alipays://platformapi/startapp?appId=1", pay.getDataString());
+    /**
+     * The shop url up to "sec=" for the given account. The user id's bytes and the string "1" are
+     * each encoded with NO_WRAP, so the encoding has no trailing newline. The sec value is not
+     * computed here, so callers compare only this prefix.
+     */
+    private static String signedPrefix(AccountRoutes.Account who) {
+        String uid = Base64.encodeToString(who.user_id.getBytes(), Base64.NO_WRAP);
+        String code = Base64.encodeToString("1".getBytes(), Base64.NO_WRAP);
+        return "http://localhost/shop?uid=" + uid + "&code=" + code + "&sec=";
     }
 }
